The day-close tests check two things today. A close with no open bills ends the business-day record, and the checks alone (isend 0) refuse while a bill is unpaid. Nothing covers the case that matters most: asking for the close itself (isend 1) while a bill is still open. That call should also refuse and name the unpaid bill. It should leave the business-day record open and without an end time, because a day closed over an unpaid bill would be wrong. Please add that case and keep the existing checks intact.

The close test seeds an open business-day record with id 2041 and status 0. It calls endBusiness with isend 1 and asserts code "0", status 1 and a non-null endtime. The refusal test seeds table 2042 with an open bill and a line, then only ever calls endBusiness with isend 0. It asserts code "1" and a message containing "unpaidbill". It also calls the logistics entry points. The isend 1 calls in that test go to logisticsdayend, not to endBusiness. So no test drives endBusiness with isend 1 while a bill is unpaid.

That combination is where a regression would do real harm. Suppose the close path stopped running the unpaid-bill check, or ran it only after stamping the record. The current tests would still pass: the close test has no open bill, and the refusal test never asks for the close. The new case therefore does two things. It asserts the refusal itself (code "1", msg naming unpaidbill). It also asserts that the record is untouched afterwards: status still 0 and endtime still null. The second half is the part the check-only test cannot give. With isend 0 there is no record change to observe, and in that test the id 2042 has no dayoverdate row behind it at all.

Take concrete values. Today, endBusiness(dayReq(1, "2043")) with bill 2043 open on table T2043 is simply never called. After the change, that call must return code "1" with "unpaidbill" in msg. Reading dayoverdate for id 2043 must then give status 0 and a null endtime. The existing call endBusiness(dayReq(1, "2041")) with no open bill keeps its expectations: code "0", status 1, endtime set.

The new test needs an open business-day record, just as the close test does. The close test inlines the delete-then-insert of that row and repeats the delete in finally. Copying those three statements with a different literal id invites the two copies to drift. So I pull them into two small helpers. openDay deletes any leftover row for the id and inserts it with the same paydate, starttime and status 0 as today. dropDay removes it. The delete before the insert stays, for the reason the existing comment gives: a run that died before its finally must not make the next insert collide on the id. That comment moves onto the helper so it stays true. The helpers take the id as a bind parameter through the same jdbc object, which is probably a Spring JdbcTemplate given the update and queryForMap calls. The close test then calls openDay("2041") and dropDay("2041") and otherwise stays exactly as it is, with every assertion kept.

I considered folding the new assertions into the existing refusal test rather than writing a separate one. That test deliberately works without any record id first and then with id 2042 that has no row. Adding a seeded row there would change what its first assertions exercise. It would also tangle the logistics calls with a record they never read. A separate test keeps each one answering a single question.

For seeding I reuse the Rows builder exactly as the refusal test calls it: staff, then table, then bill and line, with a fresh number 2043 and matching names T2043 and D2043. The cleanup of those bill rows is then whatever Rows or the JobTest base already does for 2042. Probably that is rollback or builder-side cleanup, since the close test would otherwise see the 2042 bill left open. Using a distinct number avoids colliding with 2041 and 2042 if tests run in either order.

Edge cases matter here. If the service refused but had already written endtime before noticing the unpaid bill, the null check on endtime catches it. If it flipped status without stamping a time, the status check catches it. The record is removed in finally even when an assertion fails, so a failing run does not poison the next. The assertion on msg uses String.valueOf(result) as its failure message, like the other msg checks. A mismatch then shows the whole response.

The file header and the class Javadoc both describe what the tests cover. The header says the refusal test expects every check call to answer 1. The class comment says only the checks refuse while a bill is unpaid. Both become incomplete once the close itself is under test, so I extend them to say the close also refuses and leaves the record open. Nothing else in the file changes. dayReq keeps its signature, the logistics assertions stay as they are, and no existing check is dropped or loosened.

@@ -3,6 +3,8 @@
  * close test inserts its own open business-day record and deletes it in finally. The refusal test
  * leaves an open bill on a table and expects every check call to answer code 1 with a message
  * naming unpaidbill. Once logistics is not connected, the logistics day-end calls still answer 0.
+ * The refused-close test asks for the close itself over an open bill and expects the same refusal,
+ * with its business-day record left open and without an end time.
  */
 package com.norsavan.checkout;
 
@@ -19,8 +21,8 @@
 import com.norsavan.impl.LogisticsServiceImpl;
 
 /**
- * Closing the business day (日结): the checks refuse while a bill is unpaid; the close ends the
- * open business-day record.
+ * Closing the business day (日结): the checks and the close itself refuse while a bill is unpaid,
+ * leaving the record open; otherwise the close ends the open business-day record.
  */
 class DayCloseJobTest extends JobTest {
 
@@ -41,14 +43,24 @@
         return req;
     }
 
+    /**
+     * Inserts an open business-day record (status 0) under id. Deleted first as well, so a run
+     * that failed before its finally cannot leave the insert colliding on the same id.
+     */
+    private void openDay(String id) {
+        jdbc.update("DELETE FROM dayoverdate WHERE id = ?", id);
+        jdbc.update("INSERT INTO dayoverdate (id, paydate, starttime, status) VALUES (?, '2000-01-01', '2000-01-01 08:00:00', 0)", id);
+    }
+
+    private void dropDay(String id) {
+        jdbc.update("DELETE FROM dayoverdate WHERE id = ?", id);
+    }
+
     @Test
     void closeTheBusinessDay() throws Exception {
         new Rows(jdbc).staff();
-        // Deleted first as well, so a run that failed before its finally cannot leave the insert
-        // below colliding on the same id.
-        jdbc.update("DELETE FROM dayoverdate WHERE id = '2041'");
         // Status 0 is an open record; status 1 is what the close must leave.
-        jdbc.update("INSERT INTO dayoverdate (id, paydate, starttime, status) VALUES ('2041', '2000-01-01', '2000-01-01 08:00:00', 0)");
+        openDay("2041");
         try {
             Map<String, Object> result = carryOverDateService.endBusiness(dayReq(1, "2041"));
 
@@ -58,7 +70,7 @@
             // The close stamps an end time on the record.
             assertEquals(false, day.get("endtime") == null);
         } finally {
-            jdbc.update("DELETE FROM dayoverdate WHERE id = '2041'");
+            dropDay("2041");
         }
     }
 
@@ -81,4 +93,23 @@
         assertEquals("0", carryOverDateService.logisticsdayend(dayReq(1, "2042")).get("code"));
         assertEquals("0", logisticsService.logisticsdayend(1, Rows.EPNO).get("code"));
     }
+
+    @Test
+    void theCloseIsRefusedWhileABillIsUnpaid() throws Exception {
+        Rows rows = new Rows(jdbc).staff().table(2043, "T2043");
+        rows.bill("2043", 2043, "T2043", 2).line("2043", 2043, "D2043", 1, 30);
+        openDay("2043");
+        try {
+            // Asking for the close itself, not only the checks, must refuse over the open bill.
+            Map<String, Object> result = carryOverDateService.endBusiness(dayReq(1, "2043"));
+            assertEquals("1", result.get("code"));
+            assertEquals(true, result.get("msg").toString().contains("unpaidbill"), String.valueOf(result));
+            // The refused close leaves the record open and without an end time.
+            Map<String, Object> day = jdbc.queryForMap("SELECT * FROM dayoverdate WHERE id = '2043'");
+            assertEquals(0, day.get("status"));
+            assertEquals(true, day.get("endtime") == null);
+        } finally {
+            dropDay("2043");
+        }
+    }
 }
